The test for a fault reported without network says the report screen stays open so the user can send again, yet it never sends again. A screen that stays open but has lost the chosen fault or the remark, or whose submit no longer works, would pass. The test should show that, once back online, the same report goes through exactly once with what the user entered.

The Javadoc of aFaultReportedWithoutNetworkIsNotLoggedAndTheAppKeepsRunning promises that the report screen "stays open to send again", but the checks at its end only establish that nothing is left unhandled, that the backend has logged no fault for the lock, and that the screen is not finishing. Staying open is the means; being able to send is what matters to the user. A submit button left dead after the failure, or a form that forgets its selection, satisfies all three checks.

The natural place to close this is the same test, because the state worth checking is the one a failed submit leaves behind. A separate test would have to repeat the whole offline setup to get there. So after the existing checks, which I keep as they are, I press submit a second time on the same screen without choosing the fault or typing anything again, and wait for the backend to log a report. Choosing the row again first would hide exactly the loss I want to catch.

For the logged report to say something, the input has to be recognisable. At present the test picks row 0 and enters no remark. The backend probably keeps fault codes between tests, so row 0 need not be the E03 that this test is about. With a list of one row, the present line and the new one both pick row 0. With three rows, the present line picks row 0, whose code depends on what came earlier, while the new one picks row 2, the code added last. This rests on new codes going to the end of the list, which I take to be how the backend orders them. A remark, "wobbles when pulled", is typed before the network goes down, and I check it is still in the field after the failure. If the screen cleared it, the test now fails there, with the cause plain, rather than later at the backend.

The count matters as well as the content. If the failed attempt were queued somewhere and delivered once the network returned, the user would end up with two reports. Waiting only for a non-empty list could return before the second one arrives, so I let things settle for 300 ms and then require exactly one entry. That pause cannot rule out a much later delivery, but it catches one that lands alongside the resend.

What the test pins down, then, is one report for the lock, with faultCode E03 and msg "wobbles when pulled". If the selection were lost, the second submit would probably send nothing and the wait would fail; if another row were sent, the code comparison would. I leave open whether the screen closes after a successful send, since that is not what this case is about. The Javadoc gains the resend so it describes all that is checked.

@@ -395,7 +395,8 @@
 
     /**
      * A fault reported while the network is down is not logged; the app doesn't crash (no error is
-     * left unhandled) and the report screen stays open to send again.
+     * left unhandled) and the report screen stays open with what was entered. Sent again from there
+     * once the network is back, the fault is logged, and only once.
      */
     @Test
     public void aFaultReportedWithoutNetworkIsNotLoggedAndTheAppKeepsRunning() throws Exception {
@@ -404,7 +405,11 @@
         Activity report = open(ARouter.getInstance().build("/lock/failureReporting").withParcelable("lock_key", key));
         ListView faults = report.findViewById(R.id.lv_failures);
         until(() -> faults.getAdapter().getCount() > 0);
-        faults.performItemClick(faults.getAdapter().getView(0, null, faults), 0, 0);
+        // E03 is expected as the last row, since codes added by other tests can come before it.
+        int handle = faults.getAdapter().getCount() - 1;
+        faults.performItemClick(faults.getAdapter().getView(handle, null, faults), handle, 0);
+        EditText remark = report.findViewById(R.id.et_remark);
+        remark.setText("wobbles when pulled");
         List<Throwable> unhandled = new ArrayList<>();
         // Errors RxJava can't deliver go to this handler instead of the default one; the plugins
         // are reset in finally, so later tests keep the default.
@@ -422,6 +427,19 @@
         assertEquals(Collections.emptyList(), unhandled);
         assertTrue(backend.faultsReported(key.getId()).isEmpty());
         assertTrue(!report.isFinishing());
+        assertEquals("wobbles when pulled", remark.getText().toString());
+
+        // Back online, submit is pressed again on the same screen; the fault isn't chosen a second
+        // time, so the screen must have kept the choice through the failure.
+        report.findViewById(R.id.btn_submit).performClick();
+        until(() -> !backend.faultsReported(key.getId()).isEmpty());
+        // A short idle leaves room for a late delivery of the failed attempt, which would show up
+        // here as a second report.
+        idle(300);
+        List<JsonObject> logged = backend.faultsReported(key.getId());
+        assertEquals(1, logged.size());
+        assertEquals("E03", logged.get(0).get("faultCode").getAsString());
+        assertEquals("wobbles when pulled", logged.get(0).get("msg").getAsString());
     }
 
     /** The screen at the route, started as the app's navigation starts it from a screen. */
